Page moves on one TextLayoutSelection do not add up. withLeadingOffset and withTrailingOffset return the same instance so that they can be chained, yet every call measures from the selection the context was created with. Paging down twice therefore lands where paging down once does, and any cursor movement made beforehand is ignored. Each page move should start from where the cursor stands at that moment. A run of page moves should also keep the horizontal position it started from, so that passing over a short line does not drag the cursor sideways. A single move on a fresh selection must land where it does today.

The two paging methods look chainable, since both set the cursor and return this. The trouble is in offsetFor, which reads its starting point from this.statsContext.getSelection(). That is the selection held by the context, not the selection field that setCursor presumably updates. However often the methods are called, the cursor rectangle comes from the same place, and so does the shifted point.

Take a visible height of 100, with the cursor rectangle at left 70 and top 40. withTrailingOffset probes the point (70, 140) and puts the cursor on the offset found there. A second withTrailingOffset should probe around y 240, but today it computes 40 + 100 again and probes (70, 140). The second call achieves nothing. Mixing directions is worse: down followed by up probes y -60, one page above the starting line, where a user would expect to be back at 40.

The first part of the cure is to take the start from selection. The class already treats that field as the live state: toTextEdits decides from it whether to call the factory and where to place the cursor. Reading it in the paging code makes both halves of the class agree. The constructor passes the context's selection to the base class, so on a fresh instance the field is probably equal to what is read now, and a lone page move keeps its result.

Starting from the live cursor exposes a second problem that the fixed start was hiding. The hit test returns an offset, and an offset on a short line sits further left than the point that was probed. Suppose the line at top 140 is only 20 wide. The first move probes (70, 140) and the cursor ends up at left 20. If the next move simply takes the left edge of the new rectangle, it probes (20, 240), and the cursor has drifted to a column the user never chose. With the starting position remembered it probes (70, 240), which is what people expect from paging in a text field.

So I want the selection to remember the left value a run began with. The harder question is when to forget it. The base class probably has other ways to move the cursor, and a remembered column must not survive them. Resetting it from every such method would mean reaching beyond this class. Instead I store the offset at which the last page move left the cursor. If the selection end still equals that offset, the run continues and the stored left applies; otherwise the rectangle's own left is used and a new run begins. The stored offset starts at -1, which no selection end should equal, so the first move always takes its left from the layout.

I read the stored offset back from selection after setCursor instead of keeping the value handed to it. If setCursor adjusts its argument in any way, the comparison on the next call still works against what is really in the field. The check has one limit: moving away by other means and then returning to exactly the same offset counts as continuing the run. That costs at most a column choice, and I accept it for the sake of keeping the state local.

An alternative would be to accumulate a page count and always measure from the context's selection, for example 40 + 2 * 100. That keeps the column for free, but it still ignores movement made before paging. It also keeps counting beyond the end of the text, so that one page up after several pages down at the bottom might appear to do nothing. Starting each step from the line actually reached avoids both.

The code falls naturally into three parts: one that decides start and column and moves the cursor, one that packs a point and maps the hit back to original indices, and one that yields the visible height. The height part keeps the present handling of missing coordinates, so an absent inner or outer value still leads to the empty bounds. The guards for empty text and a missing holder stay in the two public methods, and neither signature changes. The opening comment of the file names offsetFor and has to follow.

Two things deserve a check. Callers that move the cursor first and then page will now page from the moved position; that is the intent, but any caller that relied on the old start would notice. Also, the remembered column lives only as long as the instance. If key handling builds a new selection for each key press, the column does not carry from one press to the next, and that would need state held elsewhere.

A test should use a layout with one short line a page below the start. It should pin down that one move gives the same offset as before, that two moves down reach the second page at the starting column, and that down then up comes back to the starting offset. A further case should place the cursor elsewhere between two page moves and expect the new column to be used. A collapsed starting selection is enough for these, plus one extended selection to confirm that its end is the starting point.

@@ -1,8 +1,9 @@
 /*
  * Selection state bound to laid-out text, used to build edit lists and to move the cursor by one
  * visible height. The constructor gives the base class the context's text and selection, plus the
- * holder's layout or null when there is no holder. offsetFor finds the cursor rectangle at the
- * selection end, shifts a point by the visible height and maps the hit offset back.
+ * holder's layout or null when there is no holder. movePage finds the cursor rectangle at the
+ * current selection end, shifts a point by the visible height and maps the hit offset back. A run
+ * of page moves keeps the horizontal position it started from.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class TextLayoutSelection extends AnglePolar<TextLayoutSelection> {
     private final LayoutHolder layoutHolder;
     public final StatsContext statsContext;
+    // Horizontal position that the current run of page moves started from. It only counts while the
+    // selection end is still at pageOffset, where the last page move left it.
+    private float pageLeft;
+    // -1 until the first page move
+    private int pageOffset = -1;
 
     public TextLayoutSelection(StatsContext statsContext, IndexTransform indexTransform, LayoutHolder layoutHolder, EditContext editContext) {
         super(statsContext.getText(), statsContext.getSelection(), layoutHolder != null ? layoutHolder.getLayout() : null, indexTransform, editContext, (byte) 0);
@@ -40,7 +46,7 @@
         if (getText().length() > 0) {
             LayoutHolder holder = this.layoutHolder;
             if (holder != null) {
-                setCursor(offsetFor(holder, -1));
+                movePage(holder, -1);
             }
         }
         return this;
@@ -50,17 +56,42 @@
         if (getText().length() > 0) {
             LayoutHolder holder = this.layoutHolder;
             if (holder != null) {
-                setCursor(offsetFor(holder, 1));
+                movePage(holder, 1);
             }
         }
         return this;
     }
 
     /**
-     * direction is -1 to move up and 1 to move down; the returned offset is in original,
-     * untransformed indices.
+     * Moves the cursor by one visible height from where it stands now; direction is -1 to move up
+     * and 1 to move down.
      */
-    private final int offsetFor(LayoutHolder holder, int direction) {
+    private final void movePage(LayoutHolder holder, int direction) {
+        int start = TextRanges.getEnd(selection);
+        // The selection end is mapped into transformed indices before the layout is asked for its
+        // cursor rectangle.
+        int layoutOffset = getIndexTransform().mapToTransformed(start);
+        Bounds cursorBounds = holder.getLayout().getCursorBounds(layoutOffset);
+        // A cursor still where the last page move left it continues that run, even if a short line
+        // pulled it aside. Any other position starts a new run.
+        float left = start == this.pageOffset ? this.pageLeft : cursorBounds.getLeft();
+        float top = cursorBounds.getTop() + visibleHeight(holder) * direction;
+        setCursor(offsetAt(holder, left, top));
+        this.pageLeft = left;
+        this.pageOffset = TextRanges.getEnd(selection);
+    }
+
+    /**
+     * The returned offset is in original, untransformed indices.
+     */
+    private final int offsetAt(LayoutHolder holder, float left, float top) {
+        Geometry geometry = holder.getLayout();
+        long leftBits = Float.floatToRawIntBits(left);
+        // Position packed as x in the high and y in the low 32 bits
+        return getIndexTransform().mapToOriginal(geometry.getOffsetAt(SessionRequest.of(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32)));
+    }
+
+    private final float visibleHeight(LayoutHolder holder) {
         LayoutCoordinates inner = holder.getInnerCoordinates();
         Bounds visibleBounds;
         // The visible bounds are the inner coordinates measured in the outer ones. If either is
@@ -80,18 +111,7 @@
             Bounds.Companion companion = Bounds.COMPANION;
             visibleBounds = Bounds.Companion.getEmpty();
         }
-        // The selection end is mapped into transformed indices before the layout is asked for its
-        // cursor rectangle, and the hit offset is mapped back at the end.
-        int layoutOffset = getIndexTransform().mapToTransformed(TextRanges.getEnd(this.statsContext.getSelection()));
-        Bounds cursorBounds = holder.getLayout().getCursorBounds(layoutOffset);
-        float left = cursorBounds.getLeft();
-        float top = cursorBounds.getTop();
         // The low 32 bits of the packed size hold the height
-        float height = Float.intBitsToFloat((int) visibleBounds.getPackedSize());
-        IndexTransform indexTransform = getIndexTransform();
-        Geometry geometry = holder.getLayout();
-        long leftBits = Float.floatToRawIntBits(left);
-        // Position packed as x in the high and y in the low 32 bits, moved by one visible height
-        return indexTransform.mapToOriginal(geometry.getOffsetAt(SessionRequest.of(Float.floatToRawIntBits(top + height * direction) & 0xffffffffL | leftBits << 32)));
+        return Float.intBitsToFloat((int) visibleBounds.getPackedSize());
     }
 }
